Binding the cute number card stops at the first problem it meets. If a layout lacks several required views, the exception names only one, and the rest surface one run at a time. A view of the wrong class fails with a ClassCastException that doesn't say which id is at fault.

Binding should check every view and report all missing and wrongly typed ones together, by id. Any missing view means a NullPointerException, even when others have the wrong class; wrong classes alone remain a ClassCastException. A root of the wrong class should surface only once the children are in order. A single missing view keeps today's message.

The bind method walks through eighteen child lookups, and each has the same shape: set id, find the view, break out of the missingId block if the result is null. After the block, one throw turns the last value of id into a resource name. Since id is a single int and the break leaves at once, the exception can only ever carry one name. Everything after the failing lookup is never examined.

That is a poor fit for how this method fails in practice. A missing id here is a layout mistake, and layout mistakes tend to come in groups: someone renames a set of text views, or an alternative layout leaves out a whole row. With the present code each run reveals one id, so a layout short of six views takes six rounds to repair. The information is all available on the first pass; it just isn't gathered.

The second weakness is the class of a view. Each lookup result is assigned to a concrete type such as Barrier, Group or ImageView, and a view of another class under that id fails on the cast. The comment beside left_number says as much. The resulting ClassCastException comes from the runtime and talks about classes, not ids, so with eight TextView fields and two ImageView fields the reader has to work back from a line number to the id.

Take a layout where item_title and item_footer are both absent. Today the lookup of item_title returns null, the break fires with id holding item_title, and the message is "Missing required view with ID: " followed by that one resource name. item_footer is not mentioned until item_title has been put back. Under the new lines both lookups run, both names are recorded, and the same prefix is followed by the item_title name, a comma and the item_footer name, in lookup order.

Now take one where right_icon is a plain TextView and item_extra is absent. Today the assignment to secondaryIcon throws a ClassCastException and item_extra is never looked at. Under the new lines the outcome is a NullPointerException whose message names item_extra as missing and then says that right_icon is android.widget.TextView, expected android.widget.ImageView. One failure now describes the whole repair.

I want a small private collaborator that owns the root, does the lookup and remembers failures. Its find method takes the id and the expected class, returns the view when it fits, and otherwise records the problem and returns null. A separate call after the last lookup decides whether to throw. That lets bind become a plain list pairing each field with its id and class, which is also much easier to compare with the layout than eighteen repeated null checks.

The smaller alternative is to keep the blocks and swap each break for adding id to a list. That would gather missing ids, but a wrong class would still blow up at its own assignment and throw away whatever had been gathered before it. A layout that today yields a NullPointerException for an early missing id could then yield a bare ClassCastException from a later one, which is worse than the present state. Passing the class in and testing with isInstance is what makes full collection possible.

The exception types need some care. A missing view stays a NullPointerException, and a layout whose only fault is a wrong class stays a ClassCastException, so the kind of failure still matches the kind of mistake. When both occur, missing wins and the class problems are appended to its message. That does alter one case: a wrong class found before a missing id gives a ClassCastException today and will give a NullPointerException. I accept that, because the alternative is an exception type that depends on lookup order.

The message text for one missing view should remain exactly as it is: the same prefix and the name from getResourceName, with nothing after it. So the separator only appears between names, and the class section is only added when there is something to put in it. For the joining I use TextUtils.join and not String.join, because the latter needs a fairly recent Android API level and I don't know the minimum this app supports.

The root cast sits in the middle today, after ten lookups and before the text views. If I left it there, a root that is not a ConstraintLayout would throw before the remaining lookups and lose the gathered failures. It therefore moves behind the combined check. With a wrong root and all children sound, the result is still a ClassCastException from the cast. With a wrong root and a missing text view, the missing view is now reported first. I don't fold the root into the collected problems, since a root may have no id and then there is no resource name to print.

Returning null from find looks odd next to the NonNull fields, so the rule has to be clear: nothing uses a result until requireAllFound has returned. The locals are only handed to the constructor after that call, and a null from find always leaves an entry in one of the two lists, so the constructor can't receive one. The find method is marked Nullable and carries a comment to that effect.

Callers aren't disturbed. The chat message view holders that call bind pass a view and keep the returned binding, and the signature and the success path are the same for them. The field assignments follow the same pairing of ids and names, which is the part I need to check most carefully, because swapping two ids of the same class would compile and pass every check here. The header comment promises that only the first missing id is named, so it has to be reworded. The comment before the final throw goes as well; it says ten lookups precede item_detail, while the code runs fourteen before it.

On cost, a sound layout does the same eighteen lookups plus a class test each, and allocates one small object with two empty lists. Resource names are resolved only when a lookup fails. Against the price of inflating the card itself I consider that negligible, so there is no reason to build a second slow path that runs only after a failure.

A test should pin down four things: a complete layout binds, with each field holding the view of its own id; one absent view gives the present message unchanged; two absent views give one NullPointerException naming both in lookup order; and a wrong class gives a ClassCastException naming the id and both classes when alone, or is appended to the NullPointerException when something is also missing. A last case with a root of another layout class and sound children should still end in a ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Binds an inflated cute-number card to typed references: two barriers, two CuteNumberView
  * instances, two groups, two icons, three constraint layouts and eight text views. inflate creates
- * the tree and passes its root to bind. bind resolves each child by id in a fixed order and throws
- * a NullPointerException naming the first missing id. Several ids, such as top_group,
+ * the tree and passes its root to bind. bind resolves every child by id in a fixed order and only
+ * then reports problems: a NullPointerException names all missing ids and any view of the wrong
+ * class, and a ClassCastException is thrown when wrong classes are the only fault. Several ids,
+ * such as top_group,
  * content_layout, left_icon and item_title, are the same ones other bindings in this package look
  * up, so each layout must define them under its own root.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import app.AppResources;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the cute number card layout, with two number views, two groups and two icons.
@@ -140,133 +146,84 @@
 
     @NonNull
     public static CuteNumberCardBinding bind(@NonNull View rootView) {
-        // Assigned before each lookup, so after a break it names the view that was not found.
-        int id;
-        // Any missing view leaves this block and is reported below.
-        missingId: {
-            id = AppResources.IdRes.start_barrier;
-            Barrier startBarrier = ViewBindings.findChildViewById(rootView, id);
-            if (startBarrier == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.end_barrier;
-            Barrier endBarrier = ViewBindings.findChildViewById(rootView, id);
-            if (endBarrier == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.left_number;
-            // A view of another class under this id fails the cast with ClassCastException rather
-            // than being treated as missing.
-            CuteNumberView leftNumber = (CuteNumberView) ViewBindings.findChildViewById(rootView, id);
-            if (leftNumber == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.right_number;
-            CuteNumberView rightNumber = (CuteNumberView) ViewBindings.findChildViewById(rootView, id);
-            if (rightNumber == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.top_group;
-            Group primaryGroup = ViewBindings.findChildViewById(rootView, id);
-            if (primaryGroup == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.bottom_group;
-            Group secondaryGroup = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryGroup == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.left_icon;
-            ImageView primaryIcon = ViewBindings.findChildViewById(rootView, id);
-            if (primaryIcon == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.right_icon;
-            ImageView secondaryIcon = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryIcon == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.content_layout;
-            ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.inner_layout;
-            ConstraintLayout middleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (middleLayout == null) {
-                break missingId;
-            }
-
-            // The root is reused rather than looked up. A root that is not a ConstraintLayout
-            // throws ClassCastException here, before the remaining text lookups run.
-            ConstraintLayout bottomLayout = (ConstraintLayout) rootView;
-
-            id = AppResources.IdRes.left_number_text;
-            TextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.right_number_text;
-            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.item_title;
-            TextView textThree = ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.item_subtitle;
-            TextView textFour = ViewBindings.findChildViewById(rootView, id);
-            if (textFour == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.item_detail;
-            TextView textFive = ViewBindings.findChildViewById(rootView, id);
-            if (textFive == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.item_extra;
-            TextView textSix = ViewBindings.findChildViewById(rootView, id);
-            if (textSix == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.item_caption;
-            TextView textSeven = ViewBindings.findChildViewById(rootView, id);
-            if (textSeven == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.item_footer;
-            TextView textEight = ViewBindings.findChildViewById(rootView, id);
-            if (textEight == null) {
-                break missingId;
-            }
-
-            // Reached only when every one of the eighteen lookups returned a view.
-            return new CuteNumberCardBinding((ConstraintLayout) rootView, startBarrier, endBarrier,
-                    leftNumber, rightNumber, primaryGroup, secondaryGroup, primaryIcon, secondaryIcon,
-                    topLayout, middleLayout, bottomLayout, textOne, textTwo, textThree, textFour,
-                    textFive, textSix, textSeven, textEight);
-        }
-
-        // Reached only through a break. For example, if item_detail is absent, the ten earlier
-        // lookups succeeded and id holds item_detail, so the message names that resource.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Every lookup runs even after one fails, so requireAllFound can report them together.
+        ViewLookup lookup = new ViewLookup(rootView);
+        Barrier startBarrier = lookup.find(AppResources.IdRes.start_barrier, Barrier.class);
+        Barrier endBarrier = lookup.find(AppResources.IdRes.end_barrier, Barrier.class);
+
+        CuteNumberView leftNumber = lookup.find(AppResources.IdRes.left_number, CuteNumberView.class);
+        CuteNumberView rightNumber = lookup.find(AppResources.IdRes.right_number, CuteNumberView.class);
+
+        Group primaryGroup = lookup.find(AppResources.IdRes.top_group, Group.class);
+        Group secondaryGroup = lookup.find(AppResources.IdRes.bottom_group, Group.class);
+
+        ImageView primaryIcon = lookup.find(AppResources.IdRes.left_icon, ImageView.class);
+        ImageView secondaryIcon = lookup.find(AppResources.IdRes.right_icon, ImageView.class);
+
+        ConstraintLayout topLayout = lookup.find(AppResources.IdRes.content_layout, ConstraintLayout.class);
+        ConstraintLayout middleLayout = lookup.find(AppResources.IdRes.inner_layout, ConstraintLayout.class);
+
+        TextView textOne = lookup.find(AppResources.IdRes.left_number_text, TextView.class);
+        TextView textTwo = lookup.find(AppResources.IdRes.right_number_text, TextView.class);
+
+        TextView textThree = lookup.find(AppResources.IdRes.item_title, TextView.class);
+        TextView textFour = lookup.find(AppResources.IdRes.item_subtitle, TextView.class);
+        TextView textFive = lookup.find(AppResources.IdRes.item_detail, TextView.class);
+        TextView textSix = lookup.find(AppResources.IdRes.item_extra, TextView.class);
+        TextView textSeven = lookup.find(AppResources.IdRes.item_caption, TextView.class);
+        TextView textEight = lookup.find(AppResources.IdRes.item_footer, TextView.class);
+
+        // Past this call all eighteen lookups returned a view of the expected class.
+        lookup.requireAllFound();
+
+        // The root is reused rather than looked up. A root that is not a ConstraintLayout throws
+        // ClassCastException here, after any problem with the children has been reported.
+        ConstraintLayout bottomLayout = (ConstraintLayout) rootView;
+        return new CuteNumberCardBinding(bottomLayout, startBarrier, endBarrier,
+                leftNumber, rightNumber, primaryGroup, secondaryGroup, primaryIcon, secondaryIcon,
+                topLayout, middleLayout, bottomLayout, textOne, textTwo, textThree, textFour,
+                textFive, textSix, textSeven, textEight);
+    }
+
+    /**
+     * Finds children of one root and remembers every failure, so bind can report them all at once.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // A null result is always recorded, so results are safe to use once requireAllFound returns.
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        // Missing views decide the exception type; wrong classes are then appended to the message.
+        void requireAllFound() {
+            String wrongClass = "Wrong class for view with ID: " + TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClass);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongClass);
+            }
+        }
     }
 }
